Tapping the bottom tab that is already highlighted looks to the host like any other tab tap, so a screen cannot easily offer the usual "tap again to scroll to top or refresh" behaviour. The host should be able to opt in to being told when the user taps the current tab again, with the tab and its position. Taps the existing click listener refuses must not be reported, and neither must selections made from code through setTabPosition, since nobody tapped anything. Hosts that do not opt in should notice no difference.

In onClick the position is parsed from the view's tag, offered to onTabItemListener if there is one, and then passed to selectTab. On that path only selectTab distinguishes a tap that moves the selection from a tap on the tab that is already selected, and it does not tell the host. The listener receives the view, the title resource and the position in both cases, and its boolean answer only decides whether the click goes on.

A host could work it out today by comparing the position it receives with getLastPosition inside onTabClick. That works only because the listener happens to run before selectTab, which is a detail I would rather not have hosts depend on. It would also mix a question, whether this tap may proceed, with a notification, that the user tapped the same tab again. The widget already knows the answer, so it should say so itself.

I considered putting a second method on OnTabItemListener. An abstract one would break whoever implements that interface now, and the host activity is registered as such a listener. A default method would avoid the break but depends on the language level of the build, which I would have to check. A separate OnTabReselectListener with its own setter leaves the existing contract alone, and a host that sets nothing keeps the present behaviour because the field stays null.

The comparison has to happen at the right moment. After selectTab has run for a tab that has a view, lastPosition equals the tapped position, so checking there would call every tap a repeat. Checking just before selectTab is nearly right, but the click listener runs earlier and could itself select the tab. I therefore take the comparison straight after parsing the position, before any host code runs, and keep it in a local. The report itself waits until the veto has passed and selectTab has been called, so a refused tap returns early and stays silent.

setTabPosition needs care, because it ends in performClick and so arrives in onClick looking like a finger. The host fragment uses it to choose a tab by index, and that index may well be the tab already highlighted. If that counted as a repeat tap, a screen could refresh or jump to the top without the user doing anything. A boolean, clickFromCode, is raised around performClick and checked before reporting. performClick calls the click handler synchronously, so the flag covers exactly that click, and the finally block lowers it even if a host callback throws.

Take lastPosition at 2 and a finger tap on tab 2, with a click listener that returns true. At present onTabClick gets position 2, selectTab(2) is called, and the host hears nothing more. With the new lines reselected is true, the same two calls happen, and then onTabReselected receives the tab view and 2. If the tap lands on tab 1 instead, reselected is false and the sequence is the same as now. With lastPosition at 2 and a call to setTabPosition(2), onTabClick still runs as it does today, but clickFromCode is true and no repeat is reported.

The callback runs before the video mode check that follows in onClick. That order is deliberate: if a host changes mode in response to the repeat tap, the check comes afterwards and can still see it. The comment on setTabPosition says that the call goes through the debounce, the veto and the mode check. That remains true, and I add that it never counts as a repeat tap.

Tests should pin down one report for an accepted tap on the current tab, with the right view and position, and none for a tap on another tab. They should also cover a refused tap, a setTabPosition call on the current index, and a real tap after such a call, which must be reported again. One case worth its own test is a click listener that selects the tapped tab itself: that first tap must not be taken for a repeat.

@@ -39,6 +39,12 @@
   private int normalIconColor = SkinAttribute.imgColor3;
   private ViewPager viewPager;
   private OnTabItemListener onTabItemListener;
+  private OnTabReselectListener onTabReselectListener;
+  /**
+   * True only while setTabPosition simulates a tap, so that onClick does not report it as a repeat
+   * tap by the user.
+   */
+  private boolean clickFromCode;
   private int[] tabTitles;
   private Drawable[] normalIcons;
   private Drawable[] selectedIcons;
@@ -272,6 +278,8 @@
       // The tag is the Integer index set when the view was built, so parsing its text gives the
       // position.
       int position = Integer.parseInt(obj.toString());
+      // Compared before the listener and selectTab run, since either may move lastPosition.
+      boolean reselected = position == lastPosition;
       if (onTabItemListener != null) {
         // A listener that returns false vetoes the click: the selection stays and the video-mode
         // check below is skipped as well.
@@ -281,6 +289,9 @@
         }
       }
       selectTab(position);
+      if (reselected && !clickFromCode && onTabReselectListener != null) {
+        onTabReselectListener.onTabReselected((HomeBottomTabItemView) v, position);
+      }
     }
 
     // Outside a dark skin, the click may have switched the activity into or out of video mode. The
@@ -313,8 +324,17 @@
   }
 
   /**
+   * Sets the listener told when the user taps the tab that is already selected. Null turns the
+   * report off.
+   */
+  public void setOnTabReselectListener(@Nullable OnTabReselectListener onTabReselectListener) {
+    this.onTabReselectListener = onTabReselectListener;
+  }
+
+  /**
    * Out-of-range indices are ignored. A valid index simulates a tap, so it goes through the
-   * debounce, the listener veto and the mode check in onClick.
+   * debounce, the listener veto and the mode check in onClick. It never counts as a repeat tap for
+   * the reselect listener.
    */
   public void setTabPosition(int mExtraClickPosition) {
     if (tabViews == null
@@ -322,7 +342,20 @@
         || mExtraClickPosition >= tabViews.length) {
       return;
     }
-    tabViews[mExtraClickPosition].performClick();
+    clickFromCode = true;
+    try {
+      tabViews[mExtraClickPosition].performClick();
+    } finally {
+      clickFromCode = false;
+    }
+  }
+
+  /**
+   * Called after an accepted tap on the tab that was already selected, for example to scroll its
+   * page back to the top. A tap vetoed by OnTabItemListener is not reported.
+   */
+  public interface OnTabReselectListener {
+    void onTabReselected(HomeBottomTabItemView tabView, int position);
   }
 
   /**
